The once-a-day check stops once the holiday gift is offered again on the next day. Nobody takes it that day, so the test never shows that the second day's gift pays the same 金币, 古龙碎片 and 初级经验书 again. It also never shows that the second day's gift is then gone for the rest of that day.

The test takes the holiday gift on the first day by tapping the button under IMG_LIJILINGQU1. It checks that wealth grows by 2000 in slot 0, 1000 in slot 2 and 3 in slot 3, and that Teaching.isActivity() turns true. A restart the same day shows no ReceiveGroup. It then advances GameData.day, calls GameData.isToday(), restarts, and only asserts that IMG_YUANDANLIBAO is on screen and that Teaching.isActivity() is false. "Once a day" is proven only for the first day. A bug that offers the gift on day two but pays nothing, pays different amounts, or never marks it taken would pass.

To cover day two I need the same take-and-check steps a second time. Copying the eight lines would mean keeping the reward figures in two places. Instead I put them in a static helper beside restart and sum. The helper reads wealth(), taps the gift, adds 2000, 1000 and 3 to the matching slots, and asserts the array, the activity flag and that no ReceiveGroup is left. It uses only calls the test already makes through its static imports and existing imports. The first-day block stays as it is, so no existing check moves or loosens.

At the end of the test, after the existing assertions that the gift is shown again and not yet taken, the test calls the helper. It then restarts once more on the same day and asserts that no ReceiveGroup comes up, mirroring the first day's same-day restart. I deliberately do not assert anything about the lucky draw wheel on day two. The test makes no claim about it today, and whether isFirstChoujiang resets with the day still has to be checked. I also avoid asserting that findImage returns null after the restart, since it is probably a lookup that may behave differently when nothing matches. find(ReceiveGroup.class) is already used that way.

Example: suppose wealth() reads {500, 0, 20, 1, …} when day two's start screen appears. Today the test ends there. With the new lines, tapping the gift must give {2500, 0, 1020, 4, …}, with Teaching.isActivity() true. A further restart on that day must show no ReceiveGroup. If the second gift paid, say, only the 金币, the array check would fail.

@@ -35,6 +35,18 @@
             s += v;
         }
         return s;
+    }
+
+    /** Takes the holiday gift: 金币 2000, 古龙碎片 1000, 初级经验书 3, taken for today. */
+    static void takeHolidayGift() {
+        int[] before = wealth();
+        tap(findImage(PAK_ASSETS.IMG_LIJILINGQU1).getParent());
+        before[0] += 2000;
+        before[2] += 1000;
+        before[3] += 3;
+        assertArrayEquals(before, wealth());
+        assertTrue(Teaching.isActivity());
+        assertNull(find(ReceiveGroup.class));
     }
 
     @Test
@@ -75,5 +87,10 @@
         restart(game);
         assertNotNull(findImage(PAK_ASSETS.IMG_YUANDANLIBAO));
         assertFalse(Teaching.isActivity());
+
+        // Taken the next day it gives the same again, and is gone for the rest of that day.
+        takeHolidayGift();
+        restart(game);
+        assertNull(find(ReceiveGroup.class));
     }
 }
